ReadonlyPersonContactType can say whether a contact type is active on a date, but not which history entry that answer came from. A false result also looks the same whether an inactive entry covers the date or none does. Callers should be able to call getHistoryEntry, for a given date or for the current moment, and get the covering entry, or null if there is none. isActive results must stay as they are.

isActive(Date) already does the interesting work: it finds the first history entry whose period holds the date, then returns only that entry's active flag. The entry itself is dropped at that point. When nothing matches, the method falls through to false, which is also what an inactive entry gives. So the boolean merges two different situations, and a caller who wants to tell them apart, or who wants other details of the matching entry, has to repeat the date comparison outside this class.

Take an entry effective Jan 1, expiring Feb 1, with its flag set to false, as the only history. Today isActive gives false for Jan 15 because the entry says so, and false for Mar 1 because no entry covers that date. With the new lookup, getHistoryEntry gives that entry for Jan 15 and null for Mar 1, while isActive still gives false for both. If the flag were true, Jan 15 would give true and Mar 1 false, exactly as now.

I want the search to live in one place, so the existing loop becomes the body of getHistoryEntry(Date), returning the entry where it used to return the flag and null where it used to return false. isActive(Date) then asks for the entry and answers true only when there is one and it is active. The alternative is a second loop beside the first, but the bounds are easy to get subtly wrong: the effective date is included, the expiration date is excluded, and a null on either side leaves that side open. Two copies could drift apart, and then the entry returned might not be the one that isActive judged. Throwing when no entry matches would also be possible, but a date outside every period is an ordinary case here, since isActive simply answers false for it, so null suits better.

The version without an argument mirrors isActive(): it builds a java.sql.Date from the millisecond clock and delegates. The remark about the time of day in isActive() points at isActive(Date) as the place of the comparisons; since these move, the remark has to name the new method. Both methods belong to this read-only class only, so code that holds the object through the PersonContactType interface needs a cast to use them. Widening the interface would probably affect other implementors, and that is more than this need justifies.

A test should pin down the boundaries: the entry is returned on its effective date, and null on its expiration date when nothing else covers it. It should also cover an entry with both dates null, an empty history, and two overlapping entries, where the first one supplied wins. For each of those dates it should check that isActive(Date) agrees with the returned entry's flag, or is false when the result is null.

@@ -142,8 +142,16 @@
     {
         // Checks the history against the current moment. The java.sql.Date built from the
         // millisecond clock keeps the time of day, and that full value is used in the comparisons
-        // of isActive(Date).
+        // of getHistoryEntry(Date).
         return isActive( new Date(System.currentTimeMillis()) );
+    }
+
+    /**
+     * Returns the history entry in effect at the current moment, or null if no entry covers it.
+     */
+    public PersonContactTypeHistory getHistoryEntry()
+    {
+        return getHistoryEntry( new Date(System.currentTimeMillis()) );
     }
 
     public PersonContactTypeHistory[] getHistory()
@@ -178,6 +186,19 @@
      * empty, the result is false.
      */
     public boolean isActive( Date when )
+    {
+        PersonContactTypeHistory entry = getHistoryEntry( when );
+
+        return entry != null && entry.isActive();
+    }
+
+    /**
+     * Returns the first history entry whose period holds 'when', with the same bounds as
+     * isActive(Date): the effective date is included and the expiration date is excluded. The
+     * entry is returned whether or not it is active. If no entry matches, or the history is
+     * empty, the result is null.
+     */
+    public PersonContactTypeHistory getHistoryEntry( Date when )
     {
         // Fetched fresh on each call, so the answer follows whatever the history factory currently
         // returns. Entries are tried in the order the factory supplies them.
@@ -195,11 +216,11 @@
             if ( (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
                   (expirationDate == null || when.before(expirationDate)) )
             {
-                return entry.isActive();
+                return entry;
             }
         }
 
-        return false;
+        return null;
     }
 
 //----------------------------------------------------------------------------
